When a screen test waits for something that never happens, the harness fails with a bare "timed out". That doesn't say which alert the app showed instead, or whether one appeared at all. Pressing a button the alert doesn't have passes silently. Tests that expect a screen change have no way to wait for it, and fail with a null pointer if it comes late. The harness should report what it was waiting for and what the app showed instead. It should also let tests wait for a given screen to start. Existing calls must keep working as they do.

The base class drives the app under Robolectric, with a real server answering on another thread. So nearly everything a test checks arrives asynchronously. `waitFor` handles that by idling the main looper every 20 ms for up to 10000 ms and calling `fail("timed out")` when the condition never holds. `answer` builds on it: it waits until the latest `AlertDialog` carries the expected message, then clicks the requested button and idles once more. `nextStarted` simply pops whatever activity the application has started so far.

Each of these fails badly in the same way. When `waitFor` gives up, the only message is "timed out", and the condition itself is an opaque lambda. Take `answer("Already registered. Try to login now.", BUTTON_POSITIVE)` when the app actually showed "Please complete all necessary fields". The test runs for ten seconds and reports "timed out". Nothing tells the reader that a different alert was on screen, which is the one fact needed to understand the failure. The same happens when no alert appears at all.

The button press has a quieter problem. `getButton(button)` on a shown dialog returns the controller's button even when that button was never given a label. Such a button is merely hidden, and clicking it does nothing. A test that answers a one-button alert with the wrong button constant therefore carries on, and fails much later for an unrelated-looking reason. I want `answer` to fail at that point, naming the alert and the button, when the button is missing or not visible.

For screen changes, callers write `nextStarted().getComponent().getClassName()` inside an `assertEquals`. That works only when the start has already happened by the time the test looks. If the app starts the next activity after a server reply, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a message about the screen it expected. A helper that waits for the next start and then checks its class fits the harness's job. I leave `nextStarted` exactly as it is, because existing tests call it and sometimes just discard its result to clear the queue.

The core mechanism is a second `waitFor` that takes a `Supplier<String>` describing the state to report on timeout. The one-argument form delegates to it with a supplier that returns null, and a null description keeps the message at exactly "timed out". Every existing call, including the ones with compound conditions on booking status and alert text, therefore behaves as before. I considered passing a fixed description string instead. The useful part of the message, though, is what the app shows at the moment of failure, which only exists after the loop ends, so a supplier evaluated once after the deadline is the right shape.

With that in place, `answer` waits on `message.equals(alertMessage())`. That is the same test as before, since `alertMessage` already returns null when no dialog exists and `String.valueOf` of the message otherwise. Its description is "expected alert "…" but latest alert is …", filled by a small `describeAlert` that yields "none" or the quoted message. In the example above the failure now reads: timed out; expected alert "Already registered. Try to login now." but latest alert is "Please complete all necessary fields". After the wait it fetches the `Button`, fails if it is null or its visibility is not `View.VISIBLE`, and otherwise clicks and idles as it does today. That needs imports for `android.view.View`, `android.widget.Button` and `java.util.function.Supplier`.

The new `awaitStarted(Class<?>)` polls `nextStarted()` inside `waitFor`, keeping the first non-null intent in a one-element array because the lambda cannot assign a local. On timeout it says which activity was expected and adds the latest alert. A screen that fails to open is usually explained by an error dialog, so that is the most useful extra detail. Once an intent arrives it compares the component's class name with `expected.getName()`. If the intent has no component it reports the intent itself. It fails with both names on a mismatch and otherwise returns the intent, so a test can still inspect extras.

Two edge cases matter. Polling consumes intents, so `awaitStarted` stops at the first start it sees and judges that one, rather than skipping past unexpected screens. Skipping would hide exactly the wrong navigation it is meant to catch. The timeout also stays the same 10000 ms and the sleep the same 20 ms, so tests that pass today take no longer.

A quick check of the new behaviour would cover a few cases. An `answer` against a different alert should fail with both messages in the text. An `answer` with a button the alert lacks should fail instead of passing. An `awaitStarted` for `LoginActivity` should return once the app starts it, even when that happens only after the server reply.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -17,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import geekuserver.GeekuServer;
 
@@ -36,6 +39,11 @@
 
     /** Lets the main looper run what the network and background threads hand it until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout also reports what {@code state} says the app shows. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -48,7 +56,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out; " + seen);
     }
 
     static void idle() {
@@ -70,11 +79,31 @@
         return shadowOf((Application) app()).getNextStartedActivity();
     }
 
-    /** The latest alert shown, once its message is the given one; then presses its button. */
+    /** Waits for the app to start its next screen, which must be the given activity; returns its intent. */
+    static Intent awaitStarted(Class<?> expected) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null,
+                () -> "expected " + expected.getName() + " to start but no screen started; latest alert is " + describeAlert());
+        String actual = started[0].getComponent() == null
+                ? String.valueOf(started[0]) : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getName() + " to start but " + actual + " started");
+        }
+        return started[0];
+    }
+
+    /**
+     * The latest alert shown, once its message is the given one; then presses its button.
+     * Fails with the alert actually shown, or when the alert has no such button.
+     */
     static void answer(String message, int button) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> message.equals(alertMessage()),
+                () -> "expected alert \"" + message + "\" but latest alert is " + describeAlert());
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("alert \"" + message + "\" has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -82,4 +111,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
+
+    /** The latest alert's message in quotes, or "none", for failure messages. */
+    static String describeAlert() {
+        String shown = alertMessage();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
 }
